In the favourites cards, an ad that has only low-res photos is treated as if it had no main picture: the card puts up the fallback logo, scaled to fill the frame, and the ad's real photo only comes in as a preview on top of that. Such an ad should show its own photo as the card's main image. The logo, drawn at its own size, should be left for ads with no photo at all.

Today bindTo takes the main image from the high-res list only. When that list is empty the model handed to load is null, and Glide answers a null model with the fallback drawable, ic_logo. The low-res URL is still requested, but only as the thumbnail, so the real photo has to arrive behind a main request that has already given up. The scale type is decided separately, from whether the low-res list is empty, so the two decisions can disagree about whether the ad has a picture.

Take an ad with no high-res entries and one low-res entry whose string is "low.jpg". Under the present lines the scale type is CENTER_CROP, the main model is null, and the logo goes up cropped to the frame unless the thumbnail is already there. With the new lines highResUrl is null, lowResUrl is "low.jpg", and photoUrl becomes "low.jpg"; the scale type is still CENTER_CROP, but now it fits what is loaded, and the photo gets the cross-fade as the main image. An ad with both lists empty gives a null photoUrl, hence CENTER and the logo, as before.

I considered only correcting the scale type so that the logo would not be cropped, but that leaves the logo appearing on a card that has a usable photo. Choosing one photoUrl first and deriving both the load and the scale type from it removes the disagreement at its root. Reading the first URL is needed for both lists, so a small private helper in the holder does it and returns null for an empty list or an entry without a string. That means a high-res entry with a null string also falls through to the low-res photo.

The thumbnail only makes sense when there is a larger image to wait for. If the low-res URL is already the main one, asking for it again as its own thumbnail is pointless, so I attach the thumbnail only when highResUrl is present. Ads with both sizes keep the same pairing of high-res image and low-res thumbnail. An ad with only high-res photos moves from CENTER to CENTER_CROP; since the request already applies centerCrop, I expect that to look the same. One consequence to accept: fallback covers only a null model, so if the sole low-res URL fails to load, the card ends up without the logo, just as an ad whose only high-res URL fails does today.

The callback and the public getters need no change; the favourites fragment assigns items and uses photoImageView for its transition, and both keep working. A test should bind the four combinations of empty and filled lists and check the scale type and the main model for each, with the low-res-only case as the important one. It should also check that this case requests no thumbnail.

@@ -151,20 +151,22 @@
             });
             ImageView photoImageView = this.photoImageView;
             Intrinsics.checkNotNullExpressionValue(photoImageView, "photoImageView");
-            // CENTER draws the image at its own size without cropping and is used when there are
-            // no low-res URLs; otherwise CENTER_CROP fills the frame.
-            photoImageView.setScaleType(adPreview.getLowResPhotoUrls().isEmpty() ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+            String highResUrl = firstPhotoUrl(adPreview.getHighResPhotoUrls());
+            String lowResUrl = firstPhotoUrl(adPreview.getLowResPhotoUrls());
+            // An ad without a high-res photo shows its low-res one as the main image.
+            String photoUrl = highResUrl != null ? highResUrl : lowResUrl;
+            // CENTER draws the logo at its own size without cropping and is used when the ad has
+            // no photo at all; otherwise CENTER_CROP fills the frame.
+            photoImageView.setScaleType(photoUrl == null ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
             GlideRequests requests = GlideApp.with(this.itemView);
-            RealmString highResPhoto = CollectionsKt.firstOrNull(adPreview.getHighResPhotoUrls());
-            // Loads the first high-res URL; when that list is empty the model is null, and Glide
-            // then shows the fallback drawable set below.
-            GlideRequest<Drawable> request = requests.load(highResPhoto != null ? highResPhoto.getString() : null);
-            GlideRequests thumbnailRequests = GlideApp.with(this.itemView);
-            RealmString lowResPhoto = CollectionsKt.firstOrNull(adPreview.getLowResPhotoUrls());
-            // The first low-res URL is loaded as a thumbnail shown until the full image arrives,
-            // which then replaces it with a cross-fade.
-            request.thumbnail(thumbnailRequests.load(lowResPhoto != null ? lowResPhoto.getString() : null).centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade()).fallback(R.drawable.ic_logo).centerCrop().into(this.photoImageView);
+            // A null model makes Glide show the fallback drawable set below.
+            GlideRequest<Drawable> request = requests.load(photoUrl);
+            if (highResUrl != null) {
+                // The first low-res URL is loaded as a thumbnail shown until the full image
+                // arrives, which then replaces it with a cross-fade.
+                request = request.thumbnail(requests.load(lowResUrl).centerCrop());
+            }
+            request.transition(DrawableTransitionOptions.withCrossFade()).fallback(R.drawable.ic_logo).centerCrop().into(this.photoImageView);
             TextView adItemPriceText = this.adItemPriceText;
             Intrinsics.checkNotNullExpressionValue(adItemPriceText, "adItemPriceText");
             adItemPriceText.setText(adPreview.getPrice());
@@ -177,6 +179,14 @@
             });
         }
 
+        /**
+         * URL of the first photo, or null when the list is empty or that entry has no string.
+         */
+        private String firstPhotoUrl(List<? extends RealmString> photos) {
+            RealmString photo = CollectionsKt.firstOrNull(photos);
+            return photo != null ? photo.getString() : null;
+        }
+
         final void resolveFavoritesClick(AdPreviewModel item) {
             PreviewActionCallback previewActionCallback = FavoritesBottomAdsAdapter.this.getPreviewActionCallback();
             ImageView adItemFavouritesMarker = this.adItemFavouritesMarker;
